A letter's sound can be set to start after a short delay, and once that wait begins nothing ends it. If another sound is asked for, sound is switched off, the slide show opens or the screen is paused meanwhile, the old wait still fires and starts whatever the shared player then holds. A clip can play twice, play behind another screen, or be started on a reset player. A menu tap on another letter also leaves the old letter's sound to come. A waiting sound should start only while still wanted, and navigation must not stay locked when it is dropped.

The fault sits at the end of playSound. It creates a Timer in a local variable, schedules a task after timeLapse milliseconds, and the task calls MainActivity.mediaPlayer.start() if the fragment is still added. The comment there says the delay is 0 or 1000. With 0 the gap hardly matters, but with 1000 there is a whole second in which the user can do something else, and nobody outside that local scope can reach the timer to call it off.

What makes this worse is that the task does not remember which sound it was meant for. It reads the shared field when it fires, so it starts whatever player is there at that moment. The header comment already says that playing a sound replaces that shared player, so two overlapping requests end up pointing at one object, with two timers both ready to start it.

Take a concrete case. A letter is asked for with timeLapse 1000, and 400 ms later a short clip is asked for with timeLapse 0. Suppose the clip lasts 500 ms, so it ends at about 900 ms. At 1000 ms the first timer fires, finds the fragment added, and starts the shared player, which now holds the finished clip. Under the present lines the clip plays a second time, and the letter is never heard. With the wait ended by the second request, the clip plays once and that is all.

The second case is switching sound off during the wait. playSound resets the player even when sound is off, as its own comment says, and the old timer knows nothing about it. At 1000 ms it calls start() on a player that has been reset and has no data source. The platform documents that as an invalid state for start, and an exception there would surface on the timer's thread, where nothing catches it. Ending the wait before the reset means no start call follows.

The third case is stopSound. It calls stop only while the player is playing, which is right for a sound under way but does nothing for one that is loaded and waiting. isPlaying is false during the wait, so stopSound leaves everything as it is and the timer starts the sound afterwards. The function just above it starts an activity for the slide show, so a letter can begin speaking once that screen is opening. The pause path probably goes through stopSound as well, and I should confirm that, since it decides whether one place covers both.

The isAdded check does not help in any of these. A fragment behind another activity, or one that is merely paused, is still added. The check answers whether the fragment has gone, while the question here is whether this particular sound is still wanted. I keep it, because it still guards the case it was written for, but it cannot be the only condition.

So the waiting sound needs to be state of the fragment. I will hold the timer in a nullable field, pendingStart, set when a start is scheduled and cleared when the start happens or is called off. One helper schedules, another cancels, and the cancelling one reports whether anything was actually waiting. playSound calls the cancel before it resets the player, and stopSound calls it before it looks at isPlaying.

Cancelling the Timer alone is not quite enough, because the task runs on a background thread. Timer.cancel does not interrupt a task that is already executing, so the main thread could cancel and reset just as the task passes its check and calls start. I therefore guard the field with a small lock. The task takes the lock, checks that pendingStart is still its own timer, clears it and starts the player, all in one step. A cancel either comes first, and the task does nothing, or comes after, and the sound is already started.

That second outcome needs no extra handling. If the start wins, playSound goes on to reset the player, which silences it, and stopSound then sees isPlaying as true and stops it. The order matters for this reason: the cancel has to come before the reset and before the isPlaying check, otherwise the gap between them would reopen the same problem.

I considered moving the delay to a main-thread Handler, which would do away with the lock. It would also change the thread on which start is called and swap the mechanism for a different one, and that is more than this fix needs. Capturing the new player in the task instead of reading the shared field would stop the double play, but then the task could start a player that has since been released, and it would still do nothing for a pause or the slide show.

The bottom menu needs its own decision. In onItemClick, a tap on the current item replays its sound, and playSound will now take care of any earlier wait. A tap on another item only scrolls and sets position. If slide 2 has a sound waiting and the user taps item 5, the present code shows slide 5 and then plays the sound for slide 2. I will drop the waiting sound in that branch, before the scroll, so that anything the new slide asks for is not cancelled by mistake.

Dropping it there has a consequence. Playing a sound locks navigation until it completes, and a sound that never starts never completes. If the menu branch only cancelled, the user would land on slide 5 with next, previous and swiping dead. So when the cancel reports that something was waiting, the branch calls enableNavigation. When nothing was waiting it leaves the lock alone, because a sound that is already playing still owns it and will release it through its completion listener. That sound keeps playing after the tap, as it does today.

stopSound itself should not unlock navigation. Its job is the player, and its callers probably unlock right after it because a stopped sound has the same problem of never completing. I would check that for each caller, but adding a second unlock inside stopSound would blur who is responsible. Its comment about leaving an idle or prepared player untouched stays accurate, since cancelling the wait does not touch the player.

A test should pin down four things with a delay of 1000: a second request during the wait gives exactly one start, and none after its own clip has ended; switching sound off during the wait gives no start at all; pausing or opening the slide show during the wait gives no start; and a menu tap on another item gives no start and leaves next and previous clickable. A plain delayed sound with no interruption must still start once and unlock navigation on completion.

@@ -6,7 +6,9 @@
  * indexed by slide. The field position is the shared state: buttons, swipes, the menu and sounds
  * all read it, and updateSlidePosition writes it back into the arguments and scrolls both lists.
  * Playing a sound replaces the shared MainActivity.mediaPlayer and locks navigation until the
- * sound completes.
+ * sound completes. A sound may wait before it starts; pendingStart holds that wait, and a newer
+ * sound, a menu tap on another slide, the slide show or a pause ends it, so that a sound nobody
+ * wants any more never begins.
  */
 package com.brarazo.hindikidslearning.fragments
 
@@ -109,6 +111,18 @@
     private val thirdMp3Ids: MutableList<Int> = ArrayList()
     private val hindiTexts: MutableList<String> = ArrayList()
 
+    /**
+     * Guards pendingStart, which the main thread sets and cancels while the timer thread checks
+     * and clears it.
+     */
+    private val startLock = Any()
+    /**
+     * Timer of the sound that is loaded but has not started yet, or null when no sound is
+     * waiting. Set by scheduleStart; a timer that is no longer held here must not start the
+     * player.
+     */
+    private var pendingStart: Timer? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_vowels, container, false)
@@ -251,11 +265,17 @@
     }
 
     private val menuListener: BottomMenuAdapter.BottomMenuListener = object : BottomMenuAdapter.BottomMenuListener {
-        // Tapping the current item replays its sound; any tap scrolls the slide list there and
-        // makes it current, but only updateSlidePosition later writes NextPosition and the menu
-        // highlight.
+        // Tapping the current item replays its sound; tapping another one drops a sound that is
+        // still waiting to start for the slide being left, while a sound already playing goes on.
+        // Any tap scrolls the slide list there and makes it current, but only updateSlidePosition
+        // later writes NextPosition and the menu highlight.
         override fun onItemClick(position: Int) {
-            if (position == this@AlphabetFragment.position) playSound(mainMp3Ids[position], 0)
+            if (position == this@AlphabetFragment.position) {
+                playSound(mainMp3Ids[position], 0)
+            } else if (cancelPendingStart()) {
+                // The dropped sound will never complete, so its lock on navigation ends here.
+                enableNavigation()
+            }
             view!!.findViewById<NonScrollRecyclerView>(ViewIds.itemsRecyclerView)
                 .scrollToPosition(position)
             this@AlphabetFragment.position = position
@@ -417,7 +437,13 @@
         mainActivity.startActivity(intent)
     }
 
+    /**
+     * Silences the current sound, whether it is playing or still waiting to start. Navigation
+     * stays as it is; callers unlock it themselves.
+     */
     private fun stopSound() {
+        // Cancelled before isPlaying is read: a start that got in first is then seen as playing.
+        cancelPendingStart()
         // Calls stop only while playing, so an idle or prepared player is left untouched.
         if (MainActivity.mediaPlayer.isPlaying) MainActivity.mediaPlayer.stop()
     }
@@ -543,6 +569,9 @@
 
     /** Play sound file after defined delay and enable swipe left or right */
     private fun playSound(mp3Id: Int, timeLapse: Long) {
+        // An earlier sound that is still waiting must not start the player once it is reset or
+        // holds the new sound.
+        cancelPendingStart()
         // Reset runs even when the sound is off, so any earlier sound always stops.
         MainActivity.mediaPlayer.reset()
         // Returns without playing when the fragment has no view.
@@ -565,15 +594,43 @@
         } else {
             MainActivity.mediaPlayer.setOnCompletionListener { enableNavigation() }
         }
-        // The Timer fires on a background thread after timeLapse ms (0 or 1000 here); the isAdded
-        // check skips playback if the fragment has gone by then. Its thread ends after the task.
+        scheduleStart(timeLapse)
+    }
+
+    /**
+     * Starts the shared player after timeLapse ms (0 or 1000 here), unless cancelPendingStart is
+     * called before then.
+     */
+    private fun scheduleStart(timeLapse: Long) {
         val timer = Timer()
+        synchronized(startLock) { pendingStart = timer }
+        // The Timer fires on a background thread, and its thread ends after the task.
         timer.schedule(object : TimerTask() {
             override fun run() {
                 timer.cancel()
-                if (isAdded) MainActivity.mediaPlayer.start()
+                // Check and start share the lock, so a cancel falls either before both or after
+                // both. The isAdded check skips playback if the fragment has gone by then.
+                synchronized(startLock) {
+                    if (pendingStart === timer) {
+                        pendingStart = null
+                        if (isAdded) MainActivity.mediaPlayer.start()
+                    }
+                }
             }
         }, timeLapse)
+    }
+
+    /**
+     * Drops the sound that is waiting to start and returns whether there was one. The dropped
+     * sound never completes, so a caller that plays nothing else has to unlock navigation.
+     */
+    private fun cancelPendingStart(): Boolean {
+        return synchronized(startLock) {
+            val waiting = pendingStart
+            waiting?.cancel()
+            pendingStart = null
+            waiting != null
+        }
     }
 
 
